Five of the authentication calls handle a 422 reply with near-identical code: read the error body, parse it, check its type, build the screen's exception, or fall back to the HTTP status text. Only the converter, the response type and the field messages really differ, and those are buried in the repetition. A change to the shared rule has to be made five times and can easily drift. Please have that rule stated once, so each call shows only what is specific to it. Every exception and message callers receive today must stay exactly the same.

The validation branches of verifyPhoneNumber, verifyCode, confirmRegistration, signIn and registerUser all do the same job. Each takes response.errorBody(), hands it to a converter, narrows the result with as?, and tests for null. A non-null result becomes a screen-specific exception; a null one becomes a ServerResponseException built from response.message(). I count three real variables in that sequence: which converter, which response type, and how the field messages turn into an exception. Everything else is the same text written five times.

The repetition costs more than length. In verifyPhoneNumber the comments explain when the parsed value is null and why an unparsable 422 still fails, but that explanation applies equally to the other four branches, where it is absent. Someone reading confirmRegistration has to work out the fallback again. Someone adjusting the fallback has to find all five places, and nothing in the compiler objects if one is missed.

There is also a difference worth keeping that the repetition hides. signIn and registerUser use the same converter and the same RegisterUserValidationErrorResponse, yet signIn fills only the email slot of RegisterUserErrorInfo and passes an empty string for the password, while registerUser fills both. In two long blocks that look alike, that distinction is easy to read past and easy to flatten by accident. Once the shared part is out of the way, the one differing argument stands out.

My choice is a private helper inside the class, an extension on Response<*> named toValidationException. It takes the converter and a lambda that turns the parsed body into an exception, and it owns the null check and the fallback to the status text. Each branch then states its response type, its converter and its field mapping, wraps the returned exception in Result.failure, and nothing more.

The helper has to be generic over the expected error type, and the safe cast has to keep working. With an ordinary type parameter, as? E would be erased: any non-null object the converter produced would pass the cast, and the mismatch would surface later as a ClassCastException instead of taking the fallback. So the function is inline with a reified E, which makes as? E a genuine runtime check, just as the concrete casts are today. Bounding E by Any keeps the null test unambiguous.

I have it return a Throwable and not a Result. The branches already end in Result.failure, and leaving that call where it is means the when expression still sees the same kind of value from this branch, so type inference for the flow has nothing new to resolve. It also steers clear of the restrictions older Kotlin versions place on functions that return kotlin.Result, which matters because I have not checked the language version here. Throwable is wide enough for every exception involved, since all of them already go to Result.failure.

Another possibility is to go further and pass the field list itself, so that the helper also does firstOrNull() ?: "". That suits the three single-message screens, but signIn and registerUser build a RegisterUserErrorInfo from nullable lists, so they would need a second path or an awkward adapter. Handing the whole parsed body to a lambda covers all five with one shape. Merging signIn and registerUser through a flag for the password slot is also possible, but it would hide the very difference I want to be visible.

I leave the else branches out of this. They handle other status codes and do not share the status-text fallback, so folding them into the same helper would blur two separate rules. The work stays on one question: what a 422 means.

Take verifyPhoneNumber with a 422 whose body parses to phoneNumberError of ["Invalid number", "Too short"]. Today the converter result passes the cast, firstOrNull() gives "Invalid number", and the failure holds an AuthScreenValidationException with that text. Under the new lines the helper does the same conversion and cast, calls the lambda with the parsed body, and the lambda picks the same first entry and builds the same exception. If the list is empty, both versions give an empty message. If the error body is absent, both skip the conversion and produce a ServerResponseException carrying response.message().

Now take signIn with a 422 whose errors hold email ["Unknown"] and password ["Wrong"]. Today that gives RegisterUserErrorInfo("Unknown", ""), because the second argument is a literal empty string. The new lambda keeps that literal, so the result is identical and the password message is still ignored. The same body through registerUser gives RegisterUserErrorInfo("Unknown", "Wrong") both before and after, and a null email list still becomes an empty string through the safe call.

Exceptions raised by a converter deserve a thought. Calling convert on a malformed body may throw, and none of the five branches catches that at present. The helper adds no try block, so such an exception still leaves through the same call inside the collected flow. Turning it into a fallback would be a behaviour change, and nobody is asking for one here. The error body is still read at most once per reply, which matters because a ResponseBody is a one-shot source.

Around the helper, little else has to move. It needs an import of Response from retrofit2, next to the existing Converter import. The comments about an absent or unconvertible body belong with the rule now, so their content goes into the helper's KDoc, while the notes about which message is kept stay beside the mapping they describe. Since the helper is private, the public methods keep their names, parameters and inferred return types.

For tests, I would pin the behaviour at the level of the public methods, not the helper. For each of the five calls: a 422 with a parsable body gives the screen's own exception with the first message; a 422 with no error body gives ServerResponseException with the status text; and a converter that returns some unrelated type gives that same ServerResponseException. The last case guards the reified cast, the one part of this refactor that could go wrong quietly.

Two further cases are worth having for the account calls. signIn should be given a password error and shown to leave that slot empty, and registerUser should be given the same body and shown to fill it. Together they keep the two mappings from being merged later by someone who takes the difference for an oversight. Whether tests of this kind already exist still has to be checked; if they do, they should pass untouched, because nothing a collector receives is meant to differ.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Response
 
 /**
  * The five converters are typed only as Converter<ResponseBody, *>, so each result is narrowed
@@ -60,27 +61,15 @@
             when {
                 response.isSuccessful -> Result.success(Unit)
                 response.code() == ERROR_CODE_VALIDATION -> {
-                    // Null when the error body is absent or does not convert to
-                    // AuthValidationErrorResponse.
-                    val responseError = response.errorBody()
-                        ?.let { validationErrorResponseConverter.convert(it) as? AuthValidationErrorResponse }
-                    if (responseError != null)
+                    val error = response.toValidationException<AuthValidationErrorResponse>(
+                        validationErrorResponseConverter
+                    ) {
                         // Only the first phone-number message is kept. If errors.phoneNumberError
                         // is ["Invalid number", "Too short"], the exception carries "Invalid
                         // number"; an empty list gives an empty message.
-                        Result.failure(
-                            AuthScreenValidationException(
-                                responseError
-                                    .errors
-                                    .phoneNumberError
-                                    .firstOrNull() ?: ""
-                            )
-                        )
-                    else {
-                        // A 422 whose body cannot be parsed still fails, using the HTTP status
-                        // text instead of a field message.
-                        Result.failure(ServerResponseException(response.message()))
-                    }
+                        AuthScreenValidationException(it.errors.phoneNumberError.firstOrNull() ?: "")
+                    }
+                    Result.failure(error)
                 }
                 else -> {
                     // For any other non-2xx code, the message is read from the body when it parses
@@ -115,20 +104,12 @@
                 response.code() == ERROR_CODE_VALIDATION -> {
                     // On 422 the verificationCode field errors are read through their own
                     // converter, and only the first one is kept.
-                    val responseError = response.errorBody()
-                        ?.let { validationConfirmResponseConverter.convert(it) as? AuthConfirmValidationErrorResponse }
-                    if (responseError != null)
-                        Result.failure(
-                            AuthConfirmScreenValidationException(
-                                responseError
-                                    .errors
-                                    .verificationCode
-                                    .firstOrNull() ?: ""
-                            )
-                        )
-                    else {
-                        Result.failure(ServerResponseException(response.message()))
-                    }
+                    val error = response.toValidationException<AuthConfirmValidationErrorResponse>(
+                        validationConfirmResponseConverter
+                    ) {
+                        AuthConfirmScreenValidationException(it.errors.verificationCode.firstOrNull() ?: "")
+                    }
+                    Result.failure(error)
                 }
                 else -> {
                     val responseError = response.errorBody()
@@ -151,20 +132,12 @@
                 // Same three-way split as verifyPhoneNumber, but it reads referralCodeError and
                 // throws AuthReferralScreenValidationException.
                 response.code() == ERROR_CODE_VALIDATION -> {
-                    val responseError = response.errorBody()
-                        ?.let { validationReferralResponseConverter.convert(it) as? AuthReferralValidationErrorResponse }
-                    if (responseError != null)
-                        Result.failure(
-                            AuthReferralScreenValidationException(
-                                responseError
-                                    .errors
-                                    .referralCodeError
-                                    .firstOrNull() ?: ""
-                            )
-                        )
-                    else {
-                        Result.failure(ServerResponseException(response.message()))
-                    }
+                    val error = response.toValidationException<AuthReferralValidationErrorResponse>(
+                        validationReferralResponseConverter
+                    ) {
+                        AuthReferralScreenValidationException(it.errors.referralCodeError.firstOrNull() ?: "")
+                    }
+                    Result.failure(error)
                 }
                 else -> {
                     val responseError = response.errorBody()
@@ -231,23 +204,16 @@
                 // Login validation errors are parsed with the registration converter into
                 // RegisterUserValidationErrorResponse.
                 response.code() == ERROR_CODE_VALIDATION -> {
-                    val responseError = response.errorBody()?.let {
-                        validationRegisterUserResponseConverter.convert(it) as? RegisterUserValidationErrorResponse
-                    }
-                    if (responseError != null) {
+                    val error = response.toValidationException<RegisterUserValidationErrorResponse>(
+                        validationRegisterUserResponseConverter
+                    ) {
                         // Only the email slot is filled, from the first email error or "" when
                         // errors.email is null or empty. The password slot is always "".
-                        Result.failure(
-                            RegisterUserScreenValidationException(
-                                RegisterUserErrorInfo(
-                                    responseError.errors.email?.firstOrNull() ?: "",
-                                    ""
-                                )
-                            )
+                        RegisterUserScreenValidationException(
+                            RegisterUserErrorInfo(it.errors.email?.firstOrNull() ?: "", "")
                         )
-                    } else {
-                        Result.failure(ServerResponseException(response.message()))
-                    }
+                    }
+                    Result.failure(error)
                 }
                 else -> {
                     // run with this here acts the same as let with it in the methods above.
@@ -283,23 +249,19 @@
                         Result.failure(ServerResponseException(response.message()))
                 }
                 response.code() == ERROR_CODE_VALIDATION -> {
-                    val responseError = response.errorBody()?.let {
-                        validationRegisterUserResponseConverter.convert(it) as? RegisterUserValidationErrorResponse
-                    }
-                    if (responseError != null) {
+                    val error = response.toValidationException<RegisterUserValidationErrorResponse>(
+                        validationRegisterUserResponseConverter
+                    ) {
                         // Both slots are filled. For example, errors.email = ["Taken"] and
                         // errors.password = null give RegisterUserErrorInfo("Taken", "").
-                        Result.failure(
-                            RegisterUserScreenValidationException(
-                                RegisterUserErrorInfo(
-                                    responseError.errors.email?.firstOrNull() ?: "",
-                                    responseError.errors.password?.firstOrNull() ?: ""
-                                )
+                        RegisterUserScreenValidationException(
+                            RegisterUserErrorInfo(
+                                it.errors.email?.firstOrNull() ?: "",
+                                it.errors.password?.firstOrNull() ?: ""
                             )
                         )
-                    } else {
-                        Result.failure(ServerResponseException(response.message()))
-                    }
+                    }
+                    Result.failure(error)
                 }
                 else -> {
                     // The same generic fallback as signIn: a null body or an unparsable body gives
@@ -313,6 +275,20 @@
         )
     }
 
+    /**
+     * Turns the 422 reply it is called on into an exception. The converter parses the error body
+     * and toException picks the field messages out of it. A body that is absent or does not
+     * convert to E still gives an exception, carrying the HTTP status text instead of a field
+     * message.
+     */
+    private inline fun <reified E : Any> Response<*>.toValidationException(
+        converter: Converter<ResponseBody, *>,
+        toException: (E) -> Throwable
+    ): Throwable {
+        val responseError = errorBody()?.let { converter.convert(it) as? E }
+        return if (responseError != null) toException(responseError) else ServerResponseException(message())
+    }
+
     private companion object {
         // HTTP 422 Unprocessable Entity: the server rejected the submitted fields
         const val ERROR_CODE_VALIDATION = 422
